The three-step timeline in the company authentication detail screen marks its progress through three near-identical private methods. Each method hand-lists its views and calls the previous step's method. Which views belong to which step is spread across these chains and a switch, so adding a view or a step means touching several places and keeping the chaining right. The wanted outcome is one place that says which views make up each step, and a single routine that marks steps up to the given one. Results for every status value must stay exactly as they are today.

Today `setProgress(int pos)` switches on 1, 2 and 3 and calls one of three private methods. `setCommitProgress` selects four views. `setIdentityAuthProgress` first calls `setCommitProgress` and then selects seven more. `setMsgInformProgress` first calls `setIdentityAuthProgress` and then selects the last three. Any other value of `pos` falls out of the switch without a default, so nothing happens. Every call is `setSelected(true)`, so nothing is ever cleared.

The awkwardness is that the mapping from step to views only exists implicitly. It is spread over fourteen repeated `setSelected(true)` calls, and the cumulative behaviour depends on each method remembering to call its predecessor first. If someone adds a fourth step or moves a connector line from one step to another, they have to edit the switch and write a new method. They also have to get the chaining right by hand. The class comment at the top even has to explain the chain ("step 3 runs step 2's marking, which runs step 1's"), which is a sign the structure is carrying more than it should.

What the code is really saying is a table: step 1 is {commit icon, commit dot, commit text, line 1}. Step 2 is {lines 2–4, identity text, identity icon, lines 5–6}. Step 3 is {line 7, inform icon, inform text}. Marking progress means selecting every view in groups 1 through `pos`. I want to write exactly that: a `View[][]` field filled once at the end of `init`, and a `setProgress` that loops over the first `pos` groups and selects each view.

I considered a smaller step that keeps the three methods but collapses their bodies into a varargs helper that selects every view passed in. That shortens the lines but keeps the switch and the hand-written chaining, which are the real source of the duplication. A table indexed by step removes both, and the cumulative rule becomes a loop bound instead of a convention. I also thought about removing the fourteen fields and writing the lookups directly into the array literal. That would grow the change considerably and make `init` harder to read. The fields still name each view clearly, so I keep them and only build the table from them.

The order inside each group follows the order in which the existing methods select the views. That includes step 2's slightly odd sequence of `mTvIdentityAuth` before `mIvIdentityAuth`. Order of `setSelected` calls has no visible effect here, but matching it keeps the refactor purely structural. I keep the Chinese step labels as trailing comments on each row of the table, since they currently label the switch cases and are the only place the step meaning is written down.

The out-of-range behaviour needs care. With a bare loop `for (step = 0; step < pos && step < length; ...)`, a status of 4 or higher would select the whole timeline, whereas today it does nothing. So I guard explicitly: if `pos < 1 || pos > mStepViews.length`, return without touching anything. That preserves today's result for 0, negative values and anything above 3. The status value comes from a server response in the detail fragment (`detail.status`), so values outside 1..3 are plausible and must keep leaving the timeline untouched.

The monotonic behaviour also stays. The loop only ever calls `setSelected(true)`, so calling `setProgress(3)` and then `setProgress(1)` still leaves all fourteen views selected, as the header comment promises. I keep that sentence of the comment and rewrite only the part that describes the chaining. It now says the views are grouped by step in one table and a step marks its own group plus every earlier one.

Two worked examples. Under the present lines, `setProgress(2)` enters `case 2`, and `setIdentityAuthProgress` runs `setCommitProgress` (4 views) and then its own 7 views, so 11 views are selected and line 7, the inform icon and the inform text stay as they were. Under the new lines, `pos` is 2, which passes the guard, and the loop visits groups 0 and 1 with 4 and 7 views, so the same 11 views are selected. For `setProgress(4)`, the present switch has no matching case and does nothing. The new guard sees `4 > 3` and returns, so again nothing changes.

The javadoc on `init` talks about "the progress methods" using the fields without null checks. After the change there is a single `setProgress` that reads the views through the table, so I reword it. The contract is unchanged: every id must exist in the layout, because a missing one would put a null into the table and `setSelected` would throw on it, just as it does today. The javadoc on `setMsgInformProgress` goes away with the method. I move its point, that the last step leaves everything selected, into a short javadoc on `setProgress` that states the valid range and the sticky selection.

The table has to be built after all fields are assigned, so it sits at the very end of `init`. All three constructors call `init`, so `mStepViews` is always set before any caller can reach `setProgress`. The public signature `setProgress(int)` is untouched, so the fragment's call compiles and behaves as before. No imports change, because the fields keep their `ImageView` and `TextView` types and the loop only needs `View`, which is already imported.

A test for this widget should pin down, for each of 1, 2 and 3, exactly which of the fourteen views report `isSelected()`: 4, 11 and 14 respectively. It should also check that 0, -1 and 4 leave every view unselected on a fresh instance, and that a call with 3 followed by a call with 1 still leaves all fourteen selected. Those cases capture both the grouping and the two edge behaviours that the guard and the true-only selection are there to protect.

@@ -1,8 +1,8 @@
 /*
  * Three-step progress timeline. setProgress marks every view up to the given step as selected, so
- * that selector drawables can show the completed state. Each step builds on the one before: step 3
- * runs step 2's marking, which runs step 1's. Selection is only ever set to true, so a later call
- * with a lower step leaves the higher views selected.
+ * that selector drawables can show the completed state. The views are grouped by step in one table,
+ * and a step marks its own group together with every group before it. Selection is only ever set
+ * to true, so a later call with a lower step leaves the higher views selected.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -35,6 +35,8 @@
     private View mVLine7;
     private ImageView mIvMsgInform;
     private TextView mTvMsgInform;
+    /** Views of each step in step order; step n is mStepViews[n - 1]. */
+    private View[][] mStepViews;
 
     public TimeLineCompanyAuthentication(@NonNull Context context) {
         super(context);
@@ -52,7 +54,7 @@
     }
 
     /**
-     * All fourteen views are looked up once here; the progress methods use the fields without
+     * All fourteen views are looked up once here and grouped by step; setProgress uses them without
      * checking for null, so the layout must contain every one of these ids.
      */
     private void init(Context context) {
@@ -71,47 +73,25 @@
         mVLine7 = root.findViewById(R.id.v_line7);
         mIvMsgInform = root.findViewById(R.id.iv_msg_inform);
         mTvMsgInform = root.findViewById(R.id.tv_msg_inform);
-    }
-
-    public void setProgress(int pos) {
-        switch (pos) {
-            case 1: // 已提交
-                setCommitProgress();
-                break;
-            case 2: // 身份认证
-                setIdentityAuthProgress();
-                break;
-            case 3: // 消息通知
-                setMsgInformProgress();
-                break;
-        }
-    }
-
-    private void setCommitProgress() {
-        mIvCommitAuth.setSelected(true);
-        mVCommitAuth.setSelected(true);
-        mTvCommitAuth.setSelected(true);
-        mVLine1.setSelected(true);
-    }
-
-    private void setIdentityAuthProgress() {
-        setCommitProgress();
-        mVLine2.setSelected(true);
-        mVLine3.setSelected(true);
-        mVLine4.setSelected(true);
-        mTvIdentityAuth.setSelected(true);
-        mIvIdentityAuth.setSelected(true);
-        mVLine5.setSelected(true);
-        mVLine6.setSelected(true);
+        mStepViews = new View[][]{
+                {mIvCommitAuth, mVCommitAuth, mTvCommitAuth, mVLine1}, // 已提交
+                {mVLine2, mVLine3, mVLine4, mTvIdentityAuth, mIvIdentityAuth, mVLine5, mVLine6}, // 身份认证
+                {mVLine7, mIvMsgInform, mTvMsgInform} // 消息通知
+        };
     }
 
     /**
-     * Builds on step 2, so setProgress(3) leaves every view in the timeline selected.
+     * Marks every view of steps 1 to pos as selected, so setProgress(3) leaves every view in the
+     * timeline selected. Values outside 1 to 3 leave the timeline unchanged.
      */
-    private void setMsgInformProgress() {
-        setIdentityAuthProgress();
-        mVLine7.setSelected(true);
-        mIvMsgInform.setSelected(true);
-        mTvMsgInform.setSelected(true);
+    public void setProgress(int pos) {
+        if (pos < 1 || pos > mStepViews.length) {
+            return;
+        }
+        for (int step = 0; step < pos; step++) {
+            for (View view : mStepViews[step]) {
+                view.setSelected(true);
+            }
+        }
     }
 }
